Group reservation rows whose participant list is empty do nothing to the avatar area. Because rows are recycled, such a row can keep the avatars and the "more" count of whatever group was bound to that view before. A row with no participants should show no avatar slots and no count. Rows with one or more participants should look exactly as they do today.

renderGroupHeader wraps all its work in a check on isEmpty(entity.mGroupHeaders). When that check reports the list empty, nothing happens: itemHeader2, itemHeader3, itemHeader4 and itemShadow keep whatever state they already had. Each non-empty branch sets every slot it uses to visible through renderHeaderImage, and hides the slots and label it doesn't need. The empty case is the only one that leaves state behind. The adapter builds these holders per view type and binds into them again for new rows, so the views are probably reused. A row bound to an empty group after a five-person group would still show three faces and the label "2". Under the new code it hides all three slots and the label.

The four size branches are also nearly copies of each other. Each one renders the first few urls, then hides the rest. I would rather replace them with a single rule that covers zero participants as well. I keep the three slots in a small array in display order, filled once in the constructor right after ButterKnife.bind, so the views exist when the array is built. Rendering then loops over the slots. Slot i gets renderHeaderImage with url i when the participant count is larger than i, and is set to GONE otherwise. The shadow label is visible only when the count exceeds the number of slots, and it shows the difference as text, as before. The other option is to add a fifth branch just for the empty case, but that would add yet another run of GONE calls, four of them. The loop makes the empty case fall out of the same rule as every other size.

The participant count is taken as 0 when isEmpty says the list is empty. So a null list probably behaves like an empty one, as long as isEmpty treats null as empty. Its current use as a guard right before .size() suggests that it does. The index is only used while it is below the count, so the code never calls get past the end of the list. For counts 1 through 3 the result matches the old branches slot for slot: used slots become visible with their url, unused ones become GONE, and the label is hidden. For four or more, all three slots show the first three urls and the label reads size minus three. The doc comment says no view is touched for an empty list. That is no longer true, so I rewrite it to describe hiding everything.

Two examples. Seven participants: before and after, three slots are filled and the label shows "4". Zero participants on a view that last held seven: before, three stale avatars and "4" stay on screen; after, all slots and the label are GONE. A test should bind a row with four or more participants and then an empty one into the same holder, and assert that every slot and the label end up GONE. It should also check the 1, 3 and 4 boundaries against the old visibility pattern.

Nothing outside rendering changes. The click handlers, the hidden evaluate and share views and the text set through initSetText are untouched. The holder's constructor signature stays the same for the adapter.

@@ -43,10 +43,16 @@
 
     CoachReservationHistoryFragment ownFragment;
 
+    /**
+     * The avatar slots in display order; filled after binding so the views exist.
+     */
+    SimplDraweeView[] headerSlots;
+
     public CoachReservationHistoryItemGroupHolder(CoachReservationHistoryFragment historyFragment, ViewGroup parent) {
         super(parent, R.layout.coach_course_fragment_reservation_main_history_item_group);
         ownFragment = historyFragment;
         ButterKnife.bind(this,itemView);
+        headerSlots = new SimplDraweeView[]{itemHeader2, itemHeader3, itemHeader4};
     }
 
     /**
@@ -90,34 +96,24 @@
      * Shows the first avatar urls in the three image slots and hides slots that get no url. From
      * four avatars on, all three slots are used and the shadow label shows how many are left out.
      * Example: five avatars fill all three slots and the label reads 2; two avatars fill two slots
-     * and hide the third slot and the label. When isEmpty reports the list empty, no view is
-     * touched.
+     * and hide the third slot and the label. When isEmpty reports the list empty, all three slots
+     * and the label are hidden, so a recycled row shows nothing of the group bound before.
      */
     private void renderGroupHeader(){
-        if(!isEmpty(entity.mGroupHeaders)){
-            if(entity.mGroupHeaders.size() == 1){
-               renderHeaderImage(itemHeader2,entity.mGroupHeaders.get(0));
-               itemHeader3.setVisibility(View.GONE);
-               itemHeader4.setVisibility(View.GONE);
-                itemShadow.setVisibility(View.GONE);
-            }else if(entity.mGroupHeaders.size() == 2){
-                renderHeaderImage(itemHeader2,entity.mGroupHeaders.get(0));
-                renderHeaderImage(itemHeader3,entity.mGroupHeaders.get(1));
-                itemHeader4.setVisibility(View.GONE);
-                itemShadow.setVisibility(View.GONE);
-            }else if(entity.mGroupHeaders.size() == 3){
-                renderHeaderImage(itemHeader2,entity.mGroupHeaders.get(0));
-                renderHeaderImage(itemHeader3,entity.mGroupHeaders.get(1));
-                renderHeaderImage(itemHeader4,entity.mGroupHeaders.get(2));
-                itemShadow.setVisibility(View.GONE);
-            }else if(entity.mGroupHeaders.size() >= 4){
-                renderHeaderImage(itemHeader2,entity.mGroupHeaders.get(0));
-                renderHeaderImage(itemHeader3,entity.mGroupHeaders.get(1));
-                renderHeaderImage(itemHeader4,entity.mGroupHeaders.get(2));
-                itemShadow.setVisibility(View.VISIBLE);
-                // count of headers not shown, as text (an int would be taken as a resource id)
-                itemShadow.setText(entity.mGroupHeaders.size() - 3 + "");
+        int headerCount = isEmpty(entity.mGroupHeaders) ? 0 : entity.mGroupHeaders.size();
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < headerCount) {
+                renderHeaderImage(headerSlots[i], entity.mGroupHeaders.get(i));
+            } else {
+                headerSlots[i].setVisibility(View.GONE);
             }
+        }
+        if (headerCount > headerSlots.length) {
+            itemShadow.setVisibility(View.VISIBLE);
+            // count of headers not shown, as text (an int would be taken as a resource id)
+            itemShadow.setText(headerCount - headerSlots.length + "");
+        } else {
+            itemShadow.setVisibility(View.GONE);
         }
     }
 
